Tapping a conjunction while its clip is still playing just restarts the same clip from the beginning. There is no way to silence a word without leaving the screen. A second tap on the row that is playing should stop the audio instead.

Today every row tap does the same thing. In dark mode it tints the row. Then it calls releasePlayer(), creates a fresh MediaPlayer for the tapped word, applies the stored "aud_play_speed" and starts it. Tapping the row that is already sounding therefore tears down the current player and starts the clip again from the top. For longer entries, and especially at the 0.7 speed, the learner cannot stop a word except by pressing back or going to another screen. A toggle on the same row is the natural control, and the list is the only surface that plays words here.

To know which row is sounding, I keep the tapped position in a new field, playingPosition. "Still playing" needs no flag of its own. Both completion listeners call releasePlayer(), which nulls mediaPlayer, and onStop does the same. So `mediaPlayer != null && playingPosition == i` is true only while that row's clip is live. I considered resetting the field inside the completion listener. That would only duplicate what the null check already guarantees, so the field is set as soon as a tap passes the check. Stopping goes through releasePlayer(), so nothing is counted toward practice, which matches how onStop treats an interrupted word. The stop path also sets the row's text back to "#403B3B" in dark mode, because the tint from the first tap would otherwise stay until its 1900 ms handler fires.

The check sits right after nameView and meaningView are looked up, before the tint block, so a stopping tap does not re-tint the row. A tap on a different row fails the position test and behaves exactly as before: release, create, set speed, start. After a completion or after onStop, mediaPlayer is null, so the same row plays again normally. A test should pin down three things. Two taps on one row within the clip leave mediaPlayer null. Two taps on different rows leave a player running. AdjectivesActivity.playCount is unchanged after a stop.

For example, tap row 3 and tap row 3 again mid-clip. At present the clip restarts and, once it finishes, counts once. With the change the audio stops, and playCount stays where it was. Tapping row 3 and then row 5 still plays row 5's clip in both versions.

@@ -63,6 +63,12 @@
 
     // play word audio
     private MediaPlayer mediaPlayer;
+
+    /**
+     * List position of the word whose clip was last started, or -1 once a second tap stopped it.
+     * It only means "playing" while mediaPlayer is not null.
+     */
+    private int playingPosition = -1;
 
     /**
      * Static, so the value set on a tap is shared by every instance of this screen and survives
@@ -319,6 +325,19 @@
                 final TextView nameView = view.findViewById(R.id.hebr_t_name);
                 final TextView meaningView = view.findViewById(R.id.eng_t_name);
 
+                // Tapping the row that is still playing stops it instead of restarting it; the
+                // stopped word is not counted because its completion never fires.
+                if (mediaPlayer != null && playingPosition == i) {
+                    releasePlayer();
+                    playingPosition = -1;
+                    if (themeHelper.isDarkMode()) {
+                        nameView.setTextColor(Color.parseColor("#403B3B"));
+                        meaningView.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
+                playingPosition = i;
+
                 // Dark mode tints the tapped row's two text views and posts a reset after 1900 ms.
                 // The completion listener resets them too, so the earlier of the two restores the
                 // color.
